Every cell edit in these tests ends by committing it, as Enter would. Nothing checks the other way out: abandoning an edit, as Escape does. A cancelled edit should leave the cell's code exactly as it was, whether the cell was filled or empty. It should also not mark the project modified. Without a case for this, a regression in the sheet's cancel path would go unnoticed.

The `type` helper opens the editor on a cell with `editCellAt`, sets the text of the editor's `JTextField` and then always calls `stopCellEditing`. That is the Enter path, where the table editor stores the typed code into the cell. Every test that types into a sheet or plan table goes through this one helper, so the suite never drives `cancelCellEditing`. The Escape path, where the text in the editor must be thrown away, is therefore untested. That path matters in this program because the editor probably writes through to the model and calls `MainWindow.setModified`. If cancelling accidentally committed, or left stale text in the model, users would lose their old code without noticing.

I want a way to type without committing, and then a case that uses it. The smallest fit is an overload of `type` that takes a `commit` flag. When it is true it behaves as now. When it is false it calls `cancelCellEditing` on the same cell editor in place of `stopCellEditing`. The existing four-argument `type` becomes a one-line call with `commit` true, so every current caller keeps the same behaviour. I prefer this to writing a separate lambda inline in the new test, as the Undo check does in `cellEditingAndThePopupMenu`. The inline form would copy the editor plumbing a second time, and any later test that cancels would need to copy it again. The comment about the `stopCellEditing` result is still true for the commit branch. The cancel branch returns null, which `onEdt` accepts just as it does in `select`.

The new test needs two cases. In the first, a filled cell is edited and cancelled. I type "7 * 6" into A2 (row 1, column 0) and commit, so `getCode()` gives "7 * 6". I then clear the modified flag and type "7 *" with `commit` false. With the new lines `getCode()` must still give "7 * 6". If cancel behaved like commit, it would give "7 *", and the test would catch it. In the second case, an empty cell gets "8" typed and cancelled, and must still read "". That pins down that the cancel path does not create content where there was none.

After both cancels, `MainWindow.isModified()` must be false, because nothing was stored. The table should also not be editing, since `isEditing()` shows the editor was really closed and not left hanging. I read these flags off the event thread, as the existing `getSelectedRow` checks do. They only read state that settled inside `onEdt`, so no race is introduced.

No other test changes, and no helper other than `type` gains any new behaviour. The sheet's real cell editor is probably a plain `DefaultCellEditor` or close to it, and `cancelCellEditing` discards the text there. If the custom editor handles cancel differently, this test is exactly where that would surface.

@@ -85,9 +85,21 @@
     }
 
     private static void type(JExtTable table, int row, int column, String code) {
+        type(table, row, column, code, true);
+    }
+
+    /**
+     * Types code into the cell's editor, then commits it as Enter would or, with commit false,
+     * abandons it as Escape would.
+     */
+    private static void type(JExtTable table, int row, int column, String code, boolean commit) {
         onEdt(() -> {
             table.editCellAt(row, column);
             ((JTextField) table.getEditorComponent()).setText(code);
+            if (!commit) {
+                table.getCellEditor().cancelCellEditing();
+                return null;
+            }
             // The result of stopCellEditing is returned only to satisfy onEdt; no caller checks
             // it.
             return table.getCellEditor().stopCellEditing();
@@ -160,6 +172,23 @@
         });
         // Passes as long as Clear with no selection throws nothing.
         popup(t, "Clear");
+    }
+
+    @Test
+    public void cancelledEditKeepsTheOldCode() {
+        EditorWindow view = newItem("Sheet");
+        JExtTable t = table(view);
+        type(t, 1, 0, "7 * 6");
+        MainWindow.setModified(false);
+        // Abandoning an edit of a filled cell leaves its code as it was.
+        type(t, 1, 0, "7 *", false);
+        assertEquals("7 * 6", cell(view, 1, 0).getCode());
+        // Abandoning an edit of an empty cell leaves it empty.
+        type(t, 1, 1, "8", false);
+        assertEquals("", cell(view, 1, 1).getCode());
+        // Nothing was stored, so the project is not marked modified and no editor stays open.
+        assertFalse(MainWindow.isModified());
+        assertFalse(t.isEditing());
     }
 
     @Test
